The picker tests only ever move a widget one way. The wheels are always dragged with the finger going up, towards larger indices, and the rulers with the scale going left, towards larger values. Only the top end of each range is checked for clamping or stopping. A wheel that miscounts rows on the way down, fails to wrap from 0 back to 59, or lets a ruler slip under its lower bound would pass unnoticed. Please extend the tests so every widget is also driven back the other way, and each range is pinned at its bottom as well as its top.

The height dialog test sets index 145 (height 175), drags the finger up by two rows and expects the listener to see 146 and then 147, with the set button reporting 177. The minutes wheel wraps upward from 59 to 0 while cyclic. When not cyclic it stops at 59, and it ignores setCurrentItem(60). The centimetre ruler is dragged left by three lines and the weight ruler by two. The ft/in ruler and the weight ruler are pushed past their upper bounds with setData(500) and setData(300f). The toggle row is tapped once, and the week check is tapped once on each of two days. All of this tests a single direction and a single end of each range.

The gap is not in the widgets as far as this suite can tell. It is in what the suite asks of them. Row counting in a wheel depends on the sign of the scroll offset. Wrapping in a cyclic adapter has to handle going below 0 as well as going above the last index. A ruler's clamp has a lower branch as well as an upper one. None of those paths is exercised today. A bug that only shows when the finger moves down, or the scale moves right, would leave every current assertion green.

My plan is to add the mirror of each existing movement to the test that already sets that widget up, rather than write new test methods. The setup for the height dialog alone takes about twenty lines: the wheel, the adapter, the offset, the listener and the select callback. Repeating it only to reverse the sign of one drag would bury the point. Continuing from the state the existing assertions leave behind also tests something extra: that a widget can be moved one way and then back, not just moved once from a fresh state.

The drag helper needs no code change. It already takes signed dx and dy and adds them to the start point, so a positive dy moves the finger down and a positive dx moves it right. I only widen its doc comment to say that either offset may have either sign. Without that, the tests' use of it in both directions could look like an accident. The hold-still move before the lift is what prevents a fling, and it works the same way in either direction.

For the height dialog, the state after the first press of set is index 147. Dragging down by two rows, 2 * itemHeight, should take it to 146 and then 145. Because the changes list keeps every newValue in order, the whole history becomes [146, 147, 146, 145]. That checks that the downward pass reports one change per row, just as the upward one does, and that the listener is not reset between gestures. Pressing set again should report 145 + 30 = 175, the height the dialog opened with. That also confirms the offset is added the same way whichever direction the value came from.

For the minutes wheel, the cyclic part currently ends at index 0 with last = {59, 0}. Dragging down one row from there should wrap the other way, leaving last = {0, 59} and getCurrentItem() at 59. This is the branch where the new index goes negative and has to come back as 59. It is the most likely place for an off-by-one, such as landing on 58 or staying at 0. Ending on 59 also fits the existing next step, which turns cycling off and sets 58, so nothing after it needs to change.

The non-cyclic part currently stops at 59 going up and ignores 60. I add the bottom end after it. setCurrentItem(1) and a drag down by three rows would carry the wheel past the first item, so without cycling it should stop at 0. setCurrentItem(-1) should then be ignored and leave 0. The existing comment already says out-of-range values on a non-cyclic wheel are ignored. A negative index is the other half of that rule, and the widget probably checks both bounds in one place. If it does not, this assertion is exactly what should catch it.

For the centimetre ruler, the value after the left drag is 178. Dragging the scale right by 3 * line, which is three lines of 10 dp each, should bring the pointer back to 175. I add the two parts of getData just as the existing check does. That keeps the test free of assumptions about how the value is split between the two entries.

For the ft/in setup, the existing comment says the offset counts inches above 12. So setData(0) is the lower bound itself: 12 inches, which getData should return as {1, 0}. It is the counterpart to setData(500) clamping to {8, 0}. I deliberately use 0 and not a negative number here. Whether this ruler clamps a negative offset or treats it some other way is not something the present lines describe, and 0 already pins where the range begins.

For the weight ruler, the value after the left drag is 60.7. Dragging right by two lines should take 0.1 off per line and land on 60.5 again. That is a useful check, because a ruler that rounds differently in each direction would show up as 60.6 or 60.4. After the existing upper clamp, setData(10f) lies below the lower bound 25 passed to initData, so it should clamp to 25. This widget clamps the top by value, so it almost certainly clamps the bottom the same way. The tolerance stays 0.001f, like the other float checks.

For the toggle row, the state after setOpen(true) is open with the change flag clear and one report, false. Two more taps should close the row, reporting false with isChange true, and then open it again, reporting true. The last step is the interesting one. The existing test shows that setting the state back to its initial value clears the change flag. A tap that returns to the initial value should probably clear it too, since the flag reads as "differs from the initial state" rather than "has ever been touched". I assert isChange after each tap, and the whole listener history at the end: [false, false, true].

For the week check, the last report is {false, false, true, false, false, false, true} after day 2 is set and day 0 cleared. Tapping day 2 once more should clear it again and report only day 6 set. That shows a day can be turned off after being turned on in the same session. It also shows the listener is still called with the whole current array, not only when a day becomes set.

There are edge cases in the gestures. The downward drags start at the centre of the wheel and move one, two or three rows. With only three or five visible rows, the two- and three-row drags take the finger below the view's bottom edge. The existing upward drags already go past the top edge in the same way, and dispatchTouchEvent delivers the events to the view directly, so this is not new ground. Every added drag also runs after layout has been called on its widget, which the helper's row and line distances rely on.

None of this changes the widgets, the dialog or any existing assertion. Every current check still runs, with the same values in the same order. The new checks follow from the starting values the tests already set.

@@ -70,7 +70,11 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** Drags from (x0, y0) by (dx, dy), holds still for a second, then lifts: no fling. */
+    /**
+     * Drags from (x0, y0) by (dx, dy), holds still for a second, then lifts: no fling. Either
+     * offset may be negative or positive, so the same gesture drives a widget towards either end
+     * of its range.
+     */
     private static void drag(View view, float x0, float y0, float dx, float dy) {
         // All events share one down time, and their event times step forward so the gesture has a
         // real duration.
@@ -123,6 +127,15 @@
         // The set button reports the current index plus the offset: 147 + 30 = 177.
         dialog.findViewById(R.id.set).performClick();
         assertEquals(177, picked[0]);
+
+        // Finger down by two rows takes the wheel back the way it came: 147 moves to 146, then
+        // to 145, again one change per row passed.
+        drag(wheel, 150, wheel.getMeasuredHeight() / 2f, 0, 2 * itemHeight);
+        assertEquals(Arrays.asList(146, 147, 146, 145), changes);
+        // The offset applies in this direction too: 145 + 30 = 175, the height the dialog opened
+        // with.
+        dialog.findViewById(R.id.set).performClick();
+        assertEquals(175, picked[0]);
     }
 
     @Test
@@ -153,6 +166,11 @@
         drag(minutes, 100, minutes.getMeasuredHeight() / 2f, 0, -itemHeight);
         // On a cyclic wheel, one row past 59 wraps to 0, and the listener sees 59 change to 0.
         assertArrayEquals(new int[]{59, 0}, last);
+        // Finger down by one row from 0 wraps the other way, and the listener sees 0 change to
+        // 59.
+        drag(minutes, 100, minutes.getMeasuredHeight() / 2f, 0, itemHeight);
+        assertArrayEquals(new int[]{0, 59}, last);
+        assertEquals(59, minutes.getCurrentItem());
 
         minutes.setCyclic(false);
         minutes.setCurrentItem(58);
@@ -162,6 +180,15 @@
         // Out of range on a non-cyclic wheel is ignored.
         minutes.setCurrentItem(60);
         assertEquals(59, minutes.getCurrentItem());
+
+        minutes.setCurrentItem(1);
+        // Three rows down from 1 would pass the first item. Without cycling, the wheel stops at
+        // 0.
+        drag(minutes, 100, minutes.getMeasuredHeight() / 2f, 0, 3 * itemHeight);
+        assertEquals(0, minutes.getCurrentItem());
+        // Below the range is ignored in the same way as above it.
+        minutes.setCurrentItem(-1);
+        assertEquals(0, minutes.getCurrentItem());
     }
 
     @Test
@@ -180,6 +207,11 @@
         cm = height.getData();
         // Three lines dragged to the left add one each: 175 + 3 = 178.
         assertEquals(178, cm[0] + cm[1]);
+        // Dragging the scale right moves the pointer back to smaller values, one per line:
+        // 178 - 3 = 175.
+        drag(height, 200, 40, 3 * line, 0);
+        cm = height.getData();
+        assertEquals(175, cm[0] + cm[1]);
 
         height.initData(new String[]{"ft", "in"}, 8, 1, 6, 1, 1);
         // Here the offset is counted in inches above 12. 55 + 12 = 67 inches, which is 5 ft 7 in.
@@ -188,6 +220,9 @@
         height.setData(500);
         // A value far past the range clamps to the top, 8 ft 0 in.
         assertArrayEquals(new int[]{8, 0}, height.getData());
+        height.setData(0);
+        // An offset of 0 is the lower bound itself: 12 inches, which is 1 ft 0 in.
+        assertArrayEquals(new int[]{1, 0}, height.getData());
 
         LuRulerView weight = new LuRulerView(activity);
         weight.initData("kg", "", 205, 25, 10, 5);
@@ -197,9 +232,15 @@
         drag(weight, 200, 40, -2 * line, 0);
         // Two lines dragged add 0.1 each: 60.5 becomes 60.7.
         assertEquals(60.7f, weight.getCenterData(), 0.001f);
+        drag(weight, 200, 40, 2 * line, 0);
+        // Two lines dragged to the right take 0.1 each away again: 60.7 becomes 60.5.
+        assertEquals(60.5f, weight.getCenterData(), 0.001f);
         weight.setData(300f);
         // 300 lies beyond the upper bound 205, so it clamps to 205.
         assertEquals(205f, weight.getCenterData(), 0.001f);
+        weight.setData(10f);
+        // 10 lies below the lower bound 25, so it clamps to 25.
+        assertEquals(25f, weight.getCenterData(), 0.001f);
     }
 
     @Test
@@ -224,6 +265,14 @@
         // Setting the state back to its initial value clears the change flag without calling the
         // listener, so there is still one report.
         assertEquals(1, toggled.size());
+        row.performClick();
+        // A second tap closes the row again and reports false, which is a change once more.
+        assertTrue(row.isChange());
+        row.performClick();
+        // A third tap reopens it and reports true. Ending back at the initial state clears the
+        // change flag just as setting it did.
+        assertFalse(row.isChange());
+        assertEquals(Arrays.asList(false, false, true), toggled);
 
         WeekDayCheck week = new WeekDayCheck(activity);
         week.initAndSetDefault(new boolean[]{true, false, false, false, false, false, true});
@@ -240,5 +289,8 @@
         week.getChildAt(0).performClick();
         // Tapping day 2 sets it and tapping day 0 clears it. Day 6 keeps its default.
         assertArrayEquals(new boolean[]{false, false, true, false, false, false, true}, reported[0]);
+        week.getChildAt(2).performClick();
+        // Tapping day 2 a second time clears it again, leaving only day 6 as it was by default.
+        assertArrayEquals(new boolean[]{false, false, false, false, false, false, true}, reported[0]);
     }
 }
